When native ad rows misbehave in the ringtone list, the adapter says nothing. A call to `setNativeAds` can do nothing because no ads are loaded yet, or because ads are already on, and nobody can tell which. Ad layout values from resources that cannot work are taken silently. A size array that does not match the titles, or an ad list that empties later, only shows up as a bare arithmetic or index exception during binding. Each of these cases should leave a clear logcat message that explains it. What the adapter shows, and where it fails, should stay exactly as it is.

The adapter has two modes. In the first, every position is a ringtone. After `setNativeAds` succeeds, the row count grows and some positions become ad rows. The switch depends on several inputs the adapter does not control: the list `AdHelper` returns, two integer resources (`nativeStart` and `nativeSkip`), and the two `UIApplication` arrays of names and sizes. When any of these is off, the adapter gives no hint.

Take `setNativeAds` first. It returns early when the ad list is empty. It also falls through without doing anything when ads are already enabled. Both outcomes look the same from outside. The activity calls `setNativeAds` and then `refreshView`, probably from an ads-loaded callback. So the question "why are there no ad rows?" cannot be answered without a debugger. The method also reads `nativeSkip` and `nativeStart` and uses them straight away in `size += ((size - 1 - nativeStart) / (nativeSkip - 1) + 1)` with no check.

Those resource values have real constraints that nothing states. A `nativeSkip` of 1 makes that line divide by zero. The only trace is an `ArithmeticException` from inside `setNativeAds`, with nothing that names the resource. As I read the view-type check, it takes the position modulo `nativeSkip` and compares the result with `nativeStart`. If so, a `nativeStart` that is negative, or that is `nativeSkip` or more, never matches. The row count still grows, so the extra rows are bound as ringtones. The list then quietly shows some ringtones twice, or an index falls off the front of the array.

I want logs, not corrections. The task says behaviour must not change. Clamping `nativeSkip`, or refusing to enable ads on a bad configuration, would be a different change with its own visible effects. So every new check only writes to logcat and then lets the existing code run exactly as before, including failing where it fails today. I considered throwing a clearer exception instead. That would move the failure point, and an `ArithmeticException` raised from a binding path might be caught differently from an `IllegalStateException`. Logging first is the safest way to add the explanation.

I add an `android.util.Log` import and a private `TAG` constant, "RingtoneAdapter". I also add a paragraph to the class comment, so whoever reads the class knows where its diagnostics go and that they never change what it does. Tag and messages are plain strings, and nothing outside the adapter depends on them.

In the constructor I log the starting figures at debug level: title count, `unlocked` and the requested `nativeNo`. I also compare the size array with the titles. The bind branch indexes `UIApplication.arrayOfRingtoneSize[pos]` with the same index it uses for `titles[pos]`. A shorter size array therefore only shows up later, as an index exception on some row further down the list. I do not know the element type of that array; it is used only as an argument to `setText`. So I only touch it through a null test and `.length`, which work for any array type. If it is null, I warn that it is missing. If its length differs from `titles.length`, I warn with both counts. The constructor already dereferences `titles.length`, so that side needs no null handling.

In `onCreateViewHolder`, the default branch returns null with only a comment saying it cannot happen. If the view types and the switch ever drift apart, RecyclerView will most likely fail on the null holder, far from the cause. An error log with the unexpected `viewType` just before `return null` costs nothing and names the problem.

The ringtone branch of `onBindViewHolder` gets a range check on `pos` right after `getPosition`. If `pos` is below zero or not below `titles.length`, I log the adapter position, the computed index, the valid range, `nativeStart`, `nativeSkip` and the current `size`. Binding then carries on and throws on `titles[pos]` as before. Here is an example. With 20 titles, `nativeSkip` 5 and `nativeStart` -1, the row count becomes 20 + 20 / 4 + 1 = 26. By my reading of `getPosition`, position 0 is greater than -1, so it maps to 0 - 1 / 5 - 1 = -1. Today that row throws an `ArrayIndexOutOfBoundsException` with no context. With the check, logcat first reads "Adapter position 0 maps to ringtone index -1 outside 0..19 (nativeStart -1, nativeSkip 5, rows 26)".

The ad branch computes `adIndex` modulo `listOfNativeAds.size()`. The existing comment points out that `setNativeAds` only enables ad rows once the list holds an ad. But the list is probably the one `AdHelper` keeps internally, not a copy. If it is cleared later, the modulo divides by zero on the next bind. I log an error naming the position and the empty ad list just before that line and leave the line itself untouched.

Most of the work is in `setNativeAds`. The early return gets a debug line saying no ads are loaded yet and how many plain rows remain. After the resources are read, I log both values. Then an error if `nativeSkip` is below 2, since the row formula divides by `nativeSkip - 1` and the view-type modulo needs a nonzero divisor. Otherwise, a warning if `nativeStart` is outside 0 to `nativeSkip - 1`, since no position can then be an ad row. The `nativeNo` cap gets a debug line with the old and new values. Because the existing test is `<=`, an equal value also logs, which is harmless. After `nativeAds = true`, I log the outcome: ad rows (`size - titles.length`), ringtone count, total rows and the number of ads they cycle through. The condition that used to fall through silently gets an `else` that logs the current `nativeAds` flag and row count.

For the documented case of 20 ringtones, `nativeStart` 2 and `nativeSkip` 5, the behaviour stays the same: 25 rows, with ad rows at 2, 7, 12, 17 and 22. The log now reads "Native ad layout from resources: nativeStart 2, nativeSkip 5" and then "Native ads enabled: 5 ad rows among 20 ringtones, 25 rows in total, cycling through 3 ads" when three ads are loaded. A second call logs that it was ignored, with nativeAds true and 25 rows for 20 ringtones, where today it does nothing and says nothing. For `nativeSkip` 1, the error line appears and then the same `ArithmeticException` follows.

I am keeping the comments true. The remark on `setNativeAds` that it returns early without changing anything still holds for the adapter's counts and flags. I add a sentence saying each outcome, including an ignored call, is logged. The comment on the row formula and the one on ad cycling are untouched, because neither the formula nor the cycling changes. The new warning comment avoids saying `getPosition` overruns the array for a large `nativeStart`. Working through `nativeStart` 5 with `nativeSkip` 5, positions 5 and 6 both map to index 5, so the symptom is duplicated ringtones rather than an index error.

Nothing public changes. The constructor signature, `getItemCount`, `getItemViewType`, `getPosition`, `setNativeAds`, `refreshView` and the listener interface all keep their names and results. The activity's test expects 15 rows after ads are enabled, exact view types per position, and `getPosition` of the last row to be 99 for a hundred ringtones. All of that comes from unchanged arithmetic. That test runs against a real activity, so `Log` calls are fine there.

A test worth adding would load a configuration with `nativeStart` equal to `nativeSkip` and assert two things. First, the warning appears in the captured log. Second, `getItemCount` still equals the value the formula gives. That pins down that the diagnostic reports the problem without correcting it. Another test would call `setNativeAds` twice and check that the count is unchanged and the second call is logged as ignored.

@@ -6,6 +6,11 @@
  * index. Ringtone rows are styled as locked past the first unlocked entries unless their index is
  * in UIApplication.UNLOCKED_RNGS. Taps reach the OnRingtoneClickListener 120 ms later, after a
  * click animation starts.
+ *
+ * Diagnostics go to logcat under the "RingtoneAdapter" tag: the starting counts, each decision
+ * setNativeAds makes, and warnings or errors when the ad layout resources, the ad list or an
+ * adapter position do not fit together. Logging never changes what the adapter does; a bad
+ * configuration still fails where it failed before, but now with a message explaining why.
  */
 package com.app.ringtonesnew.adapters;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ItemHolder> {
 
+    /**
+     * Logcat tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "RingtoneAdapter";
+
     private Activity activity;
 
     private LayoutInflater mInflater;
@@ -74,6 +85,18 @@
         this.unlocked = unlocked;
         this.nativeNo = nativeNo;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Log.d(TAG, "Created with " + titles.length + " ringtones, " + unlocked
+                + " always unlocked, up to " + nativeNo + " native ads requested");
+
+        // Ringtone rows read the size array with the same index as the title array, so a missing
+        // or shorter size array only shows up later as a crash while binding. Report it up front.
+        if (UIApplication.arrayOfRingtoneSize == null) {
+            Log.w(TAG, "Ringtone size array is missing; ringtone rows cannot be bound");
+        } else if (UIApplication.arrayOfRingtoneSize.length != titles.length) {
+            Log.w(TAG, "Ringtone size array has " + UIApplication.arrayOfRingtoneSize.length
+                    + " entries but there are " + titles.length + " titles");
+        }
     }
 
     @Override
@@ -96,7 +119,10 @@
             case 1:
                 return new NativeHolder(mInflater.inflate(R.layout.native_item, parent, false));
             default:
-                // getItemViewType only returns 0 or 1.
+                // getItemViewType only returns 0 or 1, so reaching this means the view types and
+                // this switch have drifted apart. RecyclerView will most likely fail on the null
+                // holder, so name the cause here.
+                Log.e(TAG, "Unexpected view type " + viewType + "; no holder can be created");
                 return null;
         }
     }
@@ -112,6 +138,15 @@
             // above this one are skipped.
             final int pos = getPosition(position);
             final RingtoneHolder ringtoneHolder = (RingtoneHolder) holder;
+
+            // getPosition and the grown row count both depend on the ad resources. If those are
+            // inconsistent, pos can land outside the title array and the lookups below throw, so
+            // say which adapter position produced which index before that happens.
+            if (pos < 0 || pos >= titles.length) {
+                Log.e(TAG, "Adapter position " + position + " maps to ringtone index " + pos
+                        + " outside 0.." + (titles.length - 1) + " (nativeStart " + nativeStart
+                        + ", nativeSkip " + nativeSkip + ", rows " + size + ")");
+            }
 
             // Both branches set every background, icon and alpha, because a recycled row may still
             // carry the other state. Unlocked indexes are kept as strings, so pos is converted
@@ -190,6 +225,12 @@
             // Ad rows cycle through the loaded ads; with nativeStart 2, nativeSkip 5 and 3 ads,
             // position 17 gives (17-2)/5 = 3, and 3 % 3 = 0. setNativeAds enables ad rows only
             // once the list holds an ad.
+            // The list comes from AdHelper and may be the one it keeps, so it can change after ad
+            // rows are enabled. An empty list makes the modulo below divide by zero; name the
+            // cause first.
+            if (listOfNativeAds.isEmpty()) {
+                Log.e(TAG, "Ad row at position " + position + " is bound but no native ads are loaded");
+            }
             int adIndex = (position - nativeStart) / nativeSkip % listOfNativeAds.size();
             UnifiedNativeAd ad = listOfNativeAds.get(adIndex);
             nativeHolder.title.setText(ad.getHeadline());
@@ -219,7 +260,7 @@
     /**
      * Runs its body only while ads are off and the count is still the plain title count. When
      * AdHelper has no ads yet it returns early without changing anything, so it can be called
-     * again later.
+     * again later. Each outcome, including an ignored call, is logged.
      */
     public void setNativeAds() {
 
@@ -227,14 +268,31 @@
 
             listOfNativeAds = AdHelper.getInstance(activity).getAdMobNativeAds();
             if (listOfNativeAds.isEmpty()) {
+                Log.d(TAG, "No native ads loaded yet; keeping " + size + " ringtone rows");
                 return;
             }
 
             nativeSkip = activity.getResources().getInteger(R.integer.nativeSkip);
             nativeStart = activity.getResources().getInteger(R.integer.nativeStart);
+            Log.d(TAG, "Native ad layout from resources: nativeStart " + nativeStart
+                    + ", nativeSkip " + nativeSkip);
+
+            // The row count below divides by nativeSkip - 1 and getItemViewType takes the position
+            // modulo nativeSkip, so nativeSkip must be at least 2. A nativeStart outside
+            // 0..nativeSkip - 1 is never matched by that modulo, so the extra rows are bound as
+            // ringtones and some ringtones appear twice. Neither case is corrected here; the
+            // messages only make the cause findable.
+            if (nativeSkip < 2) {
+                Log.e(TAG, "nativeSkip " + nativeSkip + " is below 2; ad rows cannot be laid out");
+            } else if (nativeStart < 0 || nativeStart >= nativeSkip) {
+                Log.w(TAG, "nativeStart " + nativeStart + " is outside 0.." + (nativeSkip - 1)
+                        + "; no position will be shown as an ad row");
+            }
 
             // nativeNo is capped at the number of loaded ads.
             if (listOfNativeAds.size() <= nativeNo) {
+                Log.d(TAG, "Capping nativeNo " + nativeNo + " to the " + listOfNativeAds.size()
+                        + " loaded ads");
                 nativeNo = listOfNativeAds.size();
             }
 
@@ -245,8 +303,15 @@
 
             nativeAds = true;
 
+            Log.d(TAG, "Native ads enabled: " + (size - titles.length) + " ad rows among "
+                    + titles.length + " ringtones, " + size + " rows in total, cycling through "
+                    + listOfNativeAds.size() + " ads");
+
             // The item count and view types have changed, so the whole list is rebound.
             refreshView();
+        } else {
+            Log.d(TAG, "setNativeAds ignored: nativeAds " + nativeAds + ", " + size
+                    + " rows for " + titles.length + " ringtones");
         }
     }
 
